The request-parameter block and the EhrApplication lookup in the replace servlet declare each local on one line and assign it on the next, sometimes after a throwaway null. This doubles the length of the code and hides what each variable holds. Each value should be declared where it is obtained, with behaviour unchanged.

At the top of doPost, objEhrApp is declared and set to null, and on the next statement it is overwritten with EhrApplication.getInstance(). The null is never read. Yet a reader who sees the later null check might think it guards that placeholder rather than the value returned by getInstance. Further down, the seven request parameters (DocumentUUID, HomeCommunityID, DateTimeFormat, DateFormat, Locale, BackURL, Cmd) follow the same pattern. There is a bare declaration such as "String strDocumentId;", then a separate line that casts the result of queryParameterInfoPointAndReturnAsCastedDatatype into it. That makes fourteen lines for seven values, and the indentation of the declarations is uneven, so the block looks more involved than it is.

The fix is plain Java: initialise each local at its declaration. I could move the parameters into a map or a helper. But each one goes into its own named variable that is logged and used later by name, so a helper would only add indirection. I keep every ParametertokenRegistry call and its String cast exactly as it is. I also keep the calls in their present order, in case a query has side effects on objURLRequestContainer. The blank lines between the parameter statements stay, so the block still reads as seven separate steps.

Nothing else depends on the split form. Only objEhrApp is assigned twice, and its first value, null, is never read; none of the parameter locals is reassigned later, so folding the declaration into the assignment is safe. The debug output that follows still refers to the same names. The objEhrApp null check right after the lookup stays, and now it obviously tests the result of getInstance. No caller can notice a difference, because the servlet's request handling, response text and error messages are all the same. A test only needs to confirm that the existing behaviour holds.

For example, a request with DocumentUUID=abc and no Cmd gives strDocumentId "abc" and strCmd whatever the registry returns for a missing Cmd, probably null. That is the same before and after. If getInstance returns null, the servlet still prints "Fatal Error: Not able to get Instance of EhrApplication." and returns, exactly as now.

@@ -103,9 +103,7 @@
     	String strResult = "<ERROR>General error</ERROR>";
     	
     	// get EhrApplication object to generate actions
-        EhrApplication objEhrApp = null;
-
-        objEhrApp  = EhrApplication.getInstance();
+        EhrApplication objEhrApp = EhrApplication.getInstance();
         
         if (objEhrApp == null) 
         {
@@ -192,26 +190,19 @@
 	        
 	        try {
 	        	// get the parameter from request
-        		String strDocumentId;
-				strDocumentId = (String)ParametertokenRegistry.DocumentUUID.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-				String strHomeCommunityId;
-				strHomeCommunityId = (String)ParametertokenRegistry.HomeCommunityID.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-				String strDateTimeFormat;
-				strDateTimeFormat = (String)ParametertokenRegistry.DateTimeFormat.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-				String strDateFormat;
-				strDateFormat = (String)ParametertokenRegistry.DateFormat.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-				String strLocale;
-				strLocale = (String)ParametertokenRegistry.Locale.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-				String strBackUrl;
-				strBackUrl = (String)ParametertokenRegistry.BackURL.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
-
-		        String strCmd;
-				strCmd = (String)ParametertokenRegistry.Cmd.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);	
+				String strDocumentId = (String)ParametertokenRegistry.DocumentUUID.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strHomeCommunityId = (String)ParametertokenRegistry.HomeCommunityID.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strDateTimeFormat = (String)ParametertokenRegistry.DateTimeFormat.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strDateFormat = (String)ParametertokenRegistry.DateFormat.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strLocale = (String)ParametertokenRegistry.Locale.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strBackUrl = (String)ParametertokenRegistry.BackURL.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
+
+				String strCmd = (String)ParametertokenRegistry.Cmd.queryParameterInfoPointAndReturnAsCastedDatatype(objURLRequestContainer);
 
 				// -----------------------------------------------------------------------------------------------------------------------
 				// Output for parameters
